A power-up item can report itself as switched on even though the matchday does not offer it. The item can be built that way: the power-up dialog passes true as the enabled flag for every entry, and a null or false availability does not stop it. It can also be toggled that way, because the dialog adapter calls setEnabled(true) on whatever item is tapped. An unavailable power-up should never count as active. Switching on such an item should have no effect, switching off should always work, and available items should behave exactly as they do now.

The item keeps two booleans that the class comment explicitly calls independent. `enabled` is whether the user has switched the power-up on, and `available` is whether the matchday offers it. The constructor copies `enabled` as given and turns `available` into false when it is null. `setEnabled` then assigns any value unconditionally. Nothing ties the two flags together, so an item with `isAvailable()` false and `isEnabled()` true is easy to produce.

This happens on both paths into the class. The power-up dialog builds its items with a literal `true` as the first argument and `matchDayPowerUp.enabled` as the availability, so every dialog entry starts out enabled, including ones the matchday does not offer. The dialog adapter toggles by calling `setEnabled(false)` or `setEnabled(true)` depending on the current state, and the class applies that request without looking at availability.

Whatever reads these lists then sees an unavailable power-up as active. The dashboard loops over all power-up items, probably to collect or count the active ones, and the toggled state is what gets sent. An enabled but unavailable item is meaningless and should not exist.

There are other places the check could go. Each adapter could test `isAvailable()` before toggling, and each screen could filter before reading `isEnabled()`. That spreads one rule over several callers, and any caller that forgets it reintroduces the bug. The dialog's constructor call would still create enabled-but-unavailable items in any case. Throwing from `setEnabled` would be stricter, but it would crash the adapter's unconditional toggle.

Silently keeping the item off is the gentle choice. It matches what the user sees, since the adapters already style unavailable items differently. The class already owns both flags, so it is the natural place to enforce that enabled implies available.

I also have to choose between masking when the value is written and masking when it is read. Availability is fixed at construction and has no setter, so clamping on write is equivalent and simpler. The constructor sets `available` first and then stores `enabled && this.available`. `setEnabled` stores `enabled && available`. `isEnabled` can stay a plain getter. If I masked on read instead, a raw `true` would sit in the field and become visible again if availability were ever made mutable, so clamping on write is the safer choice. The class comment's claim that the two flags are independent becomes false, so I rewrite it to state the real rule. The constructor's `@param enabled` line needs updating, and a short comment on `isEnabled` and a comment on `setEnabled` need adding too, so no caller is surprised by an ignored request. I also give `isAvailable` a line saying the value is fixed at construction, because that is why clamping on write is sound.

Some examples. The dialog building an entry with `true` and availability `false` today gives `isEnabled()` true and `isAvailable()` false; with the clamp both are false. The formation screen passing `true` with a null availability today gives enabled true and available false; it will give false for both. Tapping an unavailable entry today calls `setEnabled(true)` and flips it on; it will stay off. An available entry passed `(true, true)` stays enabled, and `setEnabled(false)` then `setEnabled(true)` round-trips exactly as before. Switching off never depends on availability.

The change callers will notice is limited to unavailable items. In the dialog, entries whose availability is false no longer start enabled, and tapping them no longer turns them on. Any count or payload built from `isEnabled()` will probably contain fewer items than before, and every item dropped is one the matchday does not offer. Signatures and return types stay as they are, so the adapter's toggle and the constructor calls compile unchanged.

Tests should pin these cases down. Construct with enabled true and availability false or null, and expect `isEnabled()` to be false. Call `setEnabled(true)` on an unavailable item and expect it to stay false. Call `setEnabled(false)` on any item and expect false. For an available item, toggling both ways should be reflected exactly.

@@ -6,8 +6,10 @@
 /**
  * One power-up as shown by the formation strip, the power-up dialogs and the match screen.
  * "Enabled" means the user has switched it on for the matchday; "available" means the matchday
- * offers it at all. The two are independent. Only enabled can change here, when the user toggles
- * it in a list before the change is sent.
+ * offers it at all. An item can only be enabled while it is available: a power-up the matchday
+ * does not offer is never reported as switched on, however it was built or toggled. Only enabled
+ * can change here, when the user toggles it in a list before the change is sent, and switching
+ * it off is always allowed.
  */
 public class PowerUpListItem {
 
@@ -23,7 +25,8 @@
     private String deactivatedIconUrl;
 
     /**
-     * @param enabled            whether the user has switched it on (first, as FormationFragment passes it)
+     * @param enabled            whether the user has switched it on (first, as FormationFragment passes it);
+     *                           ignored, and taken as off, when the power-up is not available
      * @param available          whether the matchday offers it; null counts as not available
      * @param positiveMultiplier the bonus in percent (10 is shown as "+10%")
      */
@@ -31,8 +34,8 @@
                            String description, SinglePowerUpDTO.PowerUpType type,
                            MatchDayPowerUps.PowerUpCurrency currency, int positiveMultiplier,
                            String deactivatedIconUrl) {
-        this.enabled = enabled;
         this.available = available != null && available;
+        this.enabled = enabled && this.available;
         this.iconUrl = iconUrl;
         this.title = title;
         this.price = price;
@@ -43,14 +46,21 @@
         this.deactivatedIconUrl = deactivatedIconUrl;
     }
 
+    /** Whether the user has switched it on; always false while the power-up is not available. */
     public boolean isEnabled() {
         return enabled;
     }
 
+    /**
+     * Switches the power-up on or off. A request to switch on an item the matchday does not offer
+     * is ignored and the item stays off, so a toggle in a list cannot send an unavailable
+     * power-up as active. Switching off always takes effect.
+     */
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
+        this.enabled = enabled && available;
     }
 
+    /** Whether the matchday offers the power-up at all; fixed when the item is built. */
     public boolean isAvailable() {
         return available;
     }
